Width elements in a docx file may give their w attribute either as a bare number or with a unit, such as 50% or 1.5in. Today the value is always read as a bare integer, so the unit is never understood and tables, cells and spacing cannot get the size the document asks for. Widths with a percent sign or with mm, cm, in, pt, pc or pi should be reported in the same scale as bare numbers. If the unit contradicts a dxa or pct type, the unit should win. Bare numbers, auto, nil and unknown types, and elements without a type should behave as they do now.

The handler takes the w attribute and, whenever it is present, hands the whole string to IntegerAttribute and unboxes the result. A missing attribute gives 0. Nothing looks at how the value ends, so the only form these lines cater for is a bare integer. WordprocessingML also allows a percentage with a percent sign and a decimal number followed by a length unit, and the present code has no notion of either.

Take w="50%" with type="pct". The string "50%" goes to IntegerAttribute as it stands. What that class does with the percent sign still has to be checked; it probably either rejects the text or falls back to some number. Even the kindest outcome, 50, would be wrong, because a bare pct value counts fiftieths of a percent and 50 therefore means one percent. The same holds for w="1.5in" with type="dxa": no integer read from that text alone can be the 2160 twentieths of a point that it stands for.

This matters beyond one element. The handler serves tcW for cells, tblW for tables and tblCellSpacing for rows, and it is also created for each side in the border side handler. Doing the conversion here gives all of them the right number, and applyWidth keeps its meaning: a type code and an integer in the scale listeners already receive. Passing the unit on to the listeners would force every one of them to convert, so I prefer to normalise before WidthProperty is built.

I could teach IntegerAttribute about units instead, but an integer attribute is probably used for many things that are not widths, and the percent scale of fifty only makes sense for this element. So I keep IntegerAttribute for bare numbers, exactly as it is called now, and recognise unit values with a pattern in this class. The pattern accepts an optional minus sign, digits, an optional fraction and one of the known units, and it must match the whole value. Anything else, such as "10em" or an empty string, still goes to IntegerAttribute and gets whatever treatment it gets today, so I introduce no new error path for malformed text.

The conversion is a multiplication by a factor per unit: 50 for percent, 1440 for in, 20 for pt, 240 for pc and pi, and 1440 divided by 2.54 or 25.4 for cm and mm. With that, "50%" gives 2500 and "1.5in" gives 2160. Centimetres rarely come out whole: "2cm" is about 1133.86, so I round to the nearest integer and report 1134 rather than truncate. I round with Math.rint and cast the double straight to int, which clamps an absurdly large value at the int limits instead of wrapping it around.

The type needs thought as well. The comment on the comparisons says that auto and unknown types give 3, dxa gives 2, nil gives 0 and pct gives 1. If w is "50%" while the type says dxa, reporting type 2 with 2500 would turn half the available width into 2500 twentieths of a point. A unit states plainly what the number is, so it should decide between the two measured types: a percent sign gives 1 and a length unit gives 2. That makes "50%" with dxa come out as type 1 with 2500, and "1.5in" with pct as type 2 with 2160.

I do not let the unit touch the other codes. auto and nil say that the width is not to be taken as a fixed measure, and an unknown type is deliberately treated like auto; overriding those would change the layout of documents on a guess. Their code stays, and only the number beside it is now converted. An element without a type also keeps reporting nothing, even if its w carries a unit, since the handler states that rule openly and callers may rest on it.

Bare numbers have to come out untouched. For w="5000" with type="pct" the pattern does not match, there is no unit, the integer path gives 5000 and the type stays 1, just as at present. The comment at the top of the class and the one on the comparisons should mention the unit, because dxa and pct no longer settle the code on their own.

A test should feed the handler attributes and record what the listener receives. It should pin "50%" with pct, "1.5in" with dxa, both contradictory pairs, "2cm" for rounding, and a negative such as "-10%", which should give -500. It should also cover "5000" with pct, a missing w that still reports 0, a unit value with auto and with nil, and a unit value without a type, which must report nothing.

@@ -7,12 +7,17 @@
 import com.lanrobex.office.word.docmodel.properties.WidthProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 // The type attribute can be one of the following: auto, dxa, nil, pct.
 // An unrecognized type is treated like auto.
 // Without a type attribute no width is reported.
+//
+// The w attribute is either a bare number or a decimal number with a unit: % or one of mm, cm, in,
+// pt, pc, pi. Values with a unit are converted to the scale that bare pct and dxa numbers use.
 
 public final class WidthElementHandler extends UnexpectedElementHandler {
     public WidthElementHandler(WidthListener listener) {
@@ -41,10 +46,16 @@
         mName = resolveName(qName, encounteredIn);
 
         String widthStr = atts.getValue(prefixStr + "w");
-        // A missing w attribute gives width 0, which is still reported when a type is present.
-        int width = widthStr != null
-                ? ((Integer) new IntegerAttribute(widthStr).getValue()).intValue()
-                : 0;
+        String unit = widthStr != null ? findUnit(widthStr) : null;
+        int width;
+        if (widthStr == null) {
+            // A missing w attribute gives width 0, which is still reported when a type is present.
+            width = 0;
+        } else if (unit != null) {
+            width = convertMeasure(widthStr, unit);
+        } else {
+            width = ((Integer) new IntegerAttribute(widthStr).getValue()).intValue();
+        }
 
         String typeStr = atts.getValue(prefixStr + "type");
         // Without a type nothing is reported, even when w is given.
@@ -53,7 +64,7 @@
             int type;
 
             // Comparisons are case-sensitive. auto and any unknown type give 3, dxa gives 2, nil
-            // gives 0 and pct gives 1.
+            // gives 0 and pct gives 1. A unit in w can still turn dxa into pct or pct into dxa.
             if (typeStr.compareTo("auto") == 0) {
                 type = 3;
             } else if (typeStr.compareTo("dxa") == 0) {
@@ -68,6 +79,11 @@
                 type = 3;
             }
 
+            // A unit says what the number measures, so it wins over a contradicting dxa or pct.
+            // auto, nil and unknown types are kept.
+            if (unit != null && (type == 1 || type == 2))
+                type = unit.equals("%") ? 1 : 2;
+
             WidthProperty prop = new WidthProperty(type, width);
 
             WidthListener listener = mListener != null ? mListener.get() : null;
@@ -79,6 +95,37 @@
         }
     }
 
+    // Returns the unit at the end of a w value, or null if the value is not a decimal number
+    // followed by a known unit.
+    private static String findUnit(String value) {
+        Matcher matcher = MEASURE.matcher(value);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    // Gives fiftieths of a percent for %, and twentieths of a point for the length units.
+    private static int convertMeasure(String value, String unit) {
+        String number = value.substring(0, value.length() - unit.length());
+        return (int) Math.rint(Double.parseDouble(number) * unitFactor(unit));
+    }
+
+    private static double unitFactor(String unit) {
+        if (unit.equals("%"))
+            return 50;
+        if (unit.equals("in"))
+            return 1440;
+        if (unit.equals("cm"))
+            return 1440 / 2.54;
+        if (unit.equals("mm"))
+            return 1440 / 25.4;
+        if (unit.equals("pt"))
+            return 20;
+        // pc and pi both stand for a pica, which is 12 points
+        return 240;
+    }
+
+    private static final Pattern MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(%|mm|cm|in|pt|pc|pi)");
+
     protected WeakReference<WidthListener> mListener;
     protected String mName;
 
